The withdrawal confirmation dialog tells its listener when the user taps the cancel button, but not when the user backs out with the back key or by tapping outside the dialog. A screen that has to react to an abandoned withdrawal therefore misses those cases. Let a caller ask for such a close to be reported with the same id as the cancel button. This must be opt-in: a caller that does not ask for it should get exactly the callbacks it gets today, and a tap on cancel must still be reported only once.

The cancel button does two things in its click action: it passes R.id.btn_withdraw_cancel_tv to listener, and then it calls dismiss(). That click action is where the cancel id gets sent. The back key and a tap outside the window never go through cancelTv, so the dialog goes away and the IdCallback hears nothing. From the user's side all three gestures mean the same thing, namely that the withdrawal is not going ahead, yet only one of them reaches the caller.

BaseDialogFragment is most likely a subclass of the androidx DialogFragment, given the onStart override, dismiss() and the way the dialog is shown through a fragment manager. In that class onCancel(DialogInterface) is called when the user cancels the dialog with the back key or an outside touch, and a programmatic dismiss() does not call it. That is exactly the distinction I need, so I override onCancel. I have to check that the base class does not make onCancel final, and that it leaves the dialog cancelable, because otherwise the callback never fires.

The obvious alternative is onDismiss, but it runs on every close, including the one that follows a tap on a button. The cancel button would then report its id twice, and a confirmed withdrawal would also be reported as cancelled. Avoiding that would take an extra record of which button was tapped. With onCancel no such bookkeeping is needed, because the framework already separates the two kinds of closing.

Reporting cannot simply be switched on for everyone. MinePointsFragment sets an IdCallback on this dialog and shows it, and its callback would start receiving an id for a gesture that is silent today. So I add a reportCancelOnClose flag that starts as false, and a setReportCancelOnClose setter next to setListener, in the same style as the other setters. The name has to be public because callers use it to opt in. The existing setters keep their signatures.

I reuse the cancel button's id instead of inventing a new one. A caller that already handles R.id.btn_withdraw_cancel_tv then needs no new branch, and IdCallback carries a view id, so an id without a view would be odd. To keep the button and the back key from drifting apart, both go through one small private function, reportCancel. The button still reports first and dismisses afterwards, so the order a caller sees there does not change.

Take a listener that records every id, and a user who presses back. Under the present lines the recorded list is empty. With the flag left at false, onCancel only calls super.onCancel(dialog), and the list is still empty. With setReportCancelOnClose(true) the list holds one entry, R.id.btn_withdraw_cancel_tv. If the user taps the cancel button instead, the list holds that same single entry whether the flag is true or false, because the dismiss() in the click action does not lead to onCancel.

A few edge cases follow from this. If no listener is set, the safe call in reportCancel does nothing, just as the button's does today. The flag is read at the moment of cancelling, so it can be set before or after show. When the system recreates the fragment, the flag returns to false, but listener is an ordinary field that returns to null in the same way, so the flag adds no new loss. I call super.onCancel first so that whatever the base class does on cancel has run before the caller reacts.

A test should pin down four things: a cancelled dialog with the default flag reports nothing; the same dialog with the flag on reports the cancel id exactly once; a tap on cancel with the flag on also reports it exactly once; and a tap on confirm with the flag on never produces the cancel id. The last two matter most, since they are what would break if someone later moved the report into onDismiss. The only other thing needed is the DialogInterface import for the override's parameter.

@@ -7,6 +7,7 @@
  */
 package com.fenvanor.mine.dialog
 
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -35,6 +36,13 @@
      */
     private var withdrawBean: MinePointsWithdrawBean? = null
     private var listener: IdCallback? = null
+
+    /**
+     * Whether closing the dialog with the back key or a tap outside it reports the cancel
+     * button's id. Off by default, so such a close stays silent unless the caller asks for it.
+     */
+    private var reportCancelOnClose: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.mine_withdraw_confirm_dialog
 
     override fun initData() {
@@ -92,7 +100,7 @@
 
     private fun bindListeners() {
         cancelTv?.setOnClickAction {
-            listener?.accept(R.id.btn_withdraw_cancel_tv)
+            reportCancel()
             dismiss()
         }
         confirmTv?.setOnClickAction {
@@ -102,6 +110,24 @@
         // Unlike cancel and confirm, this one only reports its id; the dialog stays open.
         serviceChargeTv?.setOnClickAction {
             listener?.accept(R.id.withdraw_service_charge_tv)
+        }
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so both report the same id.
+     */
+    private fun reportCancel() {
+        listener?.accept(R.id.btn_withdraw_cancel_tv)
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside the dialog. dismiss() does
+     * not lead here, so a tap on a button is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancelOnClose) {
+            reportCancel()
         }
     }
 
@@ -128,6 +154,14 @@
         this.listener = listener
     }
 
+    /**
+     * Pass true to have the listener receive R.id.btn_withdraw_cancel_tv also when the user closes
+     * the dialog with the back key or a tap outside it.
+     */
+    fun setReportCancelOnClose(reportCancelOnClose: Boolean) {
+        this.reportCancelOnClose = reportCancelOnClose
+    }
+
     fun setWithdrawBean(withdrawBean: MinePointsWithdrawBean?) {
         this.withdrawBean = withdrawBean
     }
